Room stats can only be given to a block by its exact id or by a tag, and to an entity only by its exact id. A family that shares a naming scheme but no tag needs one entry per member, and any member nobody lists gets the default stats, or nothing for an entity. Block and entity keys should accept `*` for any run of characters within the namespace or the path, with a missing namespace still meaning minecraft. Exact ids and tags must keep winning, and among several matching keys the first loaded applies. Existing files must give the same results.

The loader sorts block keys into two groups today. A key that starts with "#" becomes a tag, and everything else goes through `new ResourceLocation(key)` into `BY_ID`. Entity keys have only the second route, into `ENTITIES`. The lookups mirror this: `of` asks `BY_ID`, then walks `BY_TAG`, then gives up and returns `fallback`, while `ofEntity` is a single map access that ends in `Entry.NONE`. Nothing in that chain can express "everything whose name ends like this".

That hurts where a family of blocks has a naming habit but no common tag, which is probably frequent with blocks from other mods. Each member has to be spelled out, and a newly added one silently drops to the default. Entities are worse off, because they have no grouping mechanism at all. The room scanner takes its stats from both `of` and `ofEntity`, so a forgotten id skews a room without any sign of why.

The asterisk is a safe marker for the new form. It is not a legal character in a `ResourceLocation`, so a key such as "minecraft:*_carpet" throws in the constructor today, and no file that loads now can contain one. That means I can claim the character without changing the meaning of existing data. The "#" test stays first, so an asterisk in a tag key still reaches the `ResourceLocation` constructor and fails as it does now.

I considered resolving the wildcards at load time by walking the registries and filling `BY_ID` with every match. That would make lookups trivial, but it muddles precedence: `putIfAbsent` would let a broad key from an early file block an exact id from a later one, and a tag could never beat a wildcard because ids are asked first. Keeping wildcards in their own lists, in load order, and asking them last avoids both problems and follows the way `BY_TAG` already works.

The order is therefore exact id, then tag for blocks, then wildcard, then the default. Between two wildcards the first loaded wins, as with tags. Ranking them by how specific they look is tempting, but "minecraft:*" against "*:*_carpet" has no obvious winner, and a scoring rule would be harder to explain to someone writing a file than plain order. The cost is that a broad key placed early hides narrower ones after it, so the narrow ones belong first.

Take an entry "*:*_carpet" with value 3, beauty 1 and cleanliness 0, and a block with id "examplemod:red_carpet" that has no entry and no listed tag. Under the present lines the key cannot even be stored, since the constructor rejects it; without that entry the block ends at `return fallback`, which is value 2, beauty 0, cleanliness 0 unless a file overrides the default. With the new lines the key becomes the expression "[^:]*:[^:]*_carpet", the whole id matches, and the block gets 3, 1 and 0. An id "examplemod:red_carpet_stairs" does not match, because the whole name has to fit, so it still gets the default.

Keys without a namespace need care. A plain id "stone" means "minecraft:stone", so "*_carpet" should mean the same namespace and not every mod. I fill in "minecraft" when there is no colon or when the colon comes first, which is how plain ids read. Someone who wants every namespace writes "*:" explicitly. The asterisk never crosses the colon, so "mine*:stone" can only stretch inside the namespace.

Typos should fail as loudly as they do for plain ids. Before building the expression I replace each asterisk with a harmless letter and pass the result to `ResourceLocation`, so an uppercase letter or a second colon throws at load time. After that check the only remaining character with a special meaning in a regular expression is the dot, which I escape; otherwise "a.b*" would also match "axb".

Matching a list of expressions costs more than one map access, and scans probably ask about the same types again and again. Blocks are already covered by `CACHE`. Entities have no such store, and those without an exact entry would run every expression each time, so I remember their results per `EntityType` too. That store has to be emptied wherever `CACHE` is, both in `clear` and at the end of `load`, or a reload would keep answering from old data. The wildcard lists themselves must also be emptied in `clear`, or each reload would stack another copy behind stale entries that still win. Air needs nothing, because `of` returns `Entry.NONE` for it before any lookup, so even "*:*" leaves it alone.

Tests should pin down the precedence first: an exact id and a tag each beat a wildcard, even when the wildcard loads earlier, and the first of two matching wildcards wins. Then the matching: no partial matches, "*_carpet" limited to minecraft, a literal dot, and an exception for "Bad*". For entities, a wildcard hit, an exact id beating it and a miss returning `Entry.NONE` are enough, together with a clear and reload that proves the previous result is gone.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,8 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-block room stats, loaded from JSON. Blocks are keyed by registry id or by tag
- * ("#"-prefixed); a lookup tries the id first, then the tags in load order.
+ * Per-block room stats, loaded from JSON. Blocks are keyed by registry id, by tag
+ * ("#"-prefixed) or by an id with "*" wildcards; a lookup tries the id first, then the
+ * tags and last the wildcards, each in load order. Entities take ids and wildcards.
  */
 public final class RoomBlocks
 {
@@ -38,10 +40,40 @@
         }
     }
 
+    /** Stats for every id that fits a key with "*" wildcards; "*" never crosses the colon. */
+    private record Wildcard(Pattern pattern, Entry entry)
+    {
+        static boolean isWildcard(String key) { return key.indexOf('*') >= 0; }
+
+        static Wildcard parse(String key, Entry entry)
+        {
+            // Reject malformed keys the same way a plain id is rejected.
+            new ResourceLocation(key.replace('*', 'x'));
+            int colon = key.indexOf(':');
+            String full = colon > 0 ? key : "minecraft:" + key.substring(colon + 1);
+            // The dot is the only legal id character that is special in a regex.
+            String regex = full.replace(".", "\\.").replace("*", "[^:]*");
+            return new Wildcard(Pattern.compile(regex), entry);
+        }
+
+        /** Stats of the first wildcard that fits the whole id, or null. */
+        static Entry find(List<Wildcard> wildcards, ResourceLocation id)
+        {
+            if (id == null) return null;
+            String name = id.toString();
+            for (Wildcard w : wildcards)
+                if (w.pattern().matcher(name).matches()) return w.entry();
+            return null;
+        }
+    }
+
     private static final Map<ResourceLocation, Entry> BY_ID = new HashMap<>();
     private static final List<Map.Entry<TagKey<Block>, Entry>> BY_TAG = new ArrayList<>();
+    private static final List<Wildcard> BLOCK_WILDCARDS = new ArrayList<>();
     private static final Map<ResourceLocation, Entry> ENTITIES = new HashMap<>();
+    private static final List<Wildcard> ENTITY_WILDCARDS = new ArrayList<>();
     private static final Map<Block, Entry> CACHE = new HashMap<>();
+    private static final Map<EntityType<?>, Entry> ENTITY_CACHE = new HashMap<>();
     private static Entry fallback   = new Entry(2f, 0f, 0f, "");
     private static Entry looseItem  = new Entry(0f, -1.5f, -0.5f, "");
 
@@ -49,7 +81,9 @@
 
     public static void clear()
     {
-        BY_ID.clear(); BY_TAG.clear(); ENTITIES.clear(); CACHE.clear();
+        BY_ID.clear(); BY_TAG.clear(); BLOCK_WILDCARDS.clear();
+        ENTITIES.clear(); ENTITY_WILDCARDS.clear();
+        CACHE.clear(); ENTITY_CACHE.clear();
     }
 
     public static void load(ResourceLocation file, JsonObject json)
@@ -62,15 +96,24 @@
                 if (key.startsWith("#"))
                     BY_TAG.add(Map.entry(
                         TagKey.m_203882_(Registries.f_256747_, new ResourceLocation(key.substring(1))), t));
+                else if (Wildcard.isWildcard(key))
+                    BLOCK_WILDCARDS.add(Wildcard.parse(key, t));
                 else
                     BY_ID.putIfAbsent(new ResourceLocation(key), t);
             }
         if (json.has("entities"))
             for (Map.Entry<String, JsonElement> e : json.getAsJsonObject("entities").entrySet())
-                ENTITIES.putIfAbsent(new ResourceLocation(e.getKey()), Entry.parse(e.getValue().getAsJsonObject()));
+            {
+                Entry t = Entry.parse(e.getValue().getAsJsonObject());
+                String key = e.getKey();
+                if (Wildcard.isWildcard(key))
+                    ENTITY_WILDCARDS.add(Wildcard.parse(key, t));
+                else
+                    ENTITIES.putIfAbsent(new ResourceLocation(key), t);
+            }
         if (json.has("default"))   fallback  = Entry.parse(json.getAsJsonObject("default"));
         if (json.has("loose_item")) looseItem = Entry.parse(json.getAsJsonObject("loose_item"));
-        CACHE.clear();
+        CACHE.clear(); ENTITY_CACHE.clear();
     }
 
     /** Stats of one block; air gets NONE, unknown blocks get the fallback. */
@@ -78,18 +121,26 @@
     {
         if (state.m_60795_()) return Entry.NONE;
         return CACHE.computeIfAbsent(state.m_60734_(), b -> {
-            Entry byId = BY_ID.get(ForgeRegistries.BLOCKS.getKey(b));
+            ResourceLocation id = ForgeRegistries.BLOCKS.getKey(b);
+            Entry byId = BY_ID.get(id);
             if (byId != null) return byId;
             for (Map.Entry<TagKey<Block>, Entry> t : BY_TAG)
                 if (state.m_204336_(t.getKey())) return t.getValue();
-            return fallback;
+            Entry byWildcard = Wildcard.find(BLOCK_WILDCARDS, id);
+            return byWildcard != null ? byWildcard : fallback;
         });
     }
 
     /** Stats of an entity type; unknown entities contribute nothing. */
     public static Entry ofEntity(EntityType<?> type)
     {
-        return ENTITIES.getOrDefault(ForgeRegistries.ENTITY_TYPES.getKey(type), Entry.NONE);
+        return ENTITY_CACHE.computeIfAbsent(type, t -> {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(t);
+            Entry byId = ENTITIES.get(id);
+            if (byId != null) return byId;
+            Entry byWildcard = Wildcard.find(ENTITY_WILDCARDS, id);
+            return byWildcard != null ? byWildcard : Entry.NONE;
+        });
     }
 
     /** Cleanliness/beauty penalty for a loose item left on a floor cell. */
